Row numbers in action names only appear when the clicked view is itself the list row view passed to setRowTagForList. Clicks on a button or other child inside a row, which is the usual case, carry no row at all. The code's own example promises "#row/3" for a button inside the row 3 view. Also, a holder bound to no row (a negative position such as -1) is stored as is, so targets read "#row/-1". Clicks inside a row should name that row, and a negative position should drop the row rather than record it.

Today `target` builds the name from the view's class, its id and a row. It gets the row by looking up the clicked view itself in the `rows` map under its lock. `setRowTagForList` fills that map with the holder's `itemView` only, so the only view that can ever carry a row suffix is the row view itself. In a list, the click listener usually sits on a child of the row: a button, a checkbox, an icon. For those the lookup misses and the name has no row. The comment in `target` gives the example of a button with id 12 in the view shown for row 3 and says it reads `android.widget.Button#id/12#row/3`. The present lookup cannot produce that.

The fix is to look at the clicked view first and, when it holds no row, at its parents. The first ancestor found in the map supplies the row. I want the nearest ancestor, not the outermost one. With a list nested inside a row of another list, the inner row is the one the user touched, and walking upward from the clicked view and stopping at the first hit gives exactly that. The walk ends when `getParent` returns null for a detached view, or returns a parent that is not a `View`. At the top of a window the parent is probably the view root, which is a `ViewParent` but not a `View`. Testing `instanceof View` on each step covers both endings without naming any framework class.

I could instead tag every descendant of the row view when the holder is bound. That would mean walking the whole subtree on every bind and filling the weak map with many more keys. Binds happen far more often than clicks, so walking up a short parent chain at click time is cheaper and keeps the map to one key per row view. I put the lookup in its own private helper. It takes the `rows` lock once for the whole walk, since `getParent` is cheap and the map is not thread-safe. It also returns early when the map is empty, so apps that never tag rows pay nothing beyond the lock. `target` then calls the helper in place of its inline synchronized block, and its comment about the button in row 3 becomes true.

Negative positions are the other gap. A holder that is bound but no longer tied to an adapter position reports -1. Today `setRowTagForList` would store that with `rows.put`, and every click on that row view would read `#row/-1`, which is not a row. The useful meaning of a negative position is that the view shows no row right now. So `setRowTagForList` should forget any row recorded for that `itemView`, and clicks in it should fall back to an ancestor's row or to none. This is the same concern as above, keeping the row part of the target truthful, so I handle it in the same method under the same lock.

Two examples. Suppose a row view `R` is tagged with row 3, and a button with id 12 sits inside `R`. A click on the button today names `onClick:android.widget.Button#id/12`. With the ancestor walk it names `onClick:android.widget.Button#id/12#row/3`. A long click on `R` itself reads `...#row/3` under both the old and the new lines, because the clicked view is checked before its parents. Now suppose the same holder later calls `setRowTagForList` with -1. Today `R` then maps to -1 and a click on `R` gives `...#row/-1`. After the change the entry is removed, and the click gives no row suffix unless some outer view holds one.

Other call paths keep their behaviour. A null view still returns `"null"` before any lookup. Views that are neither tagged nor inside a tagged view still get a plain class-and-id name. Item clicks still append `#position` after the target as before. Key events and the enter/exit bookkeeping are untouched.

The comments need to follow. The doc on `setRowTagForList` should say that the row also names clicks on views inside the row view, and that a negative position forgets the row. The `rows` field comment should note that only row views are keys and that children find their row by walking up.

A test should tag a holder with row 3 and click a child button attached to its `itemView`, and expect `#row/3` in the action name. It should also build a nested case where an inner row view sits inside an outer tagged view, and check that the inner row wins. Finally it should tag a holder with 3 and then with -1, and check that a click on the `itemView` carries no `#row/` part.

@@ -38,7 +38,8 @@
     private static final ThreadLocal<Deque<NBSTraceUnit>> openActions = ThreadLocal.withInitial(ArrayDeque::new);
     /**
      * Weak keys let views be collected once they are gone; access is synchronized on the map
-     * because WeakHashMap is not thread-safe.
+     * because WeakHashMap is not thread-safe. Only row views are keys; a view inside a row finds
+     * its row by walking up its parents.
      */
     private static final Map<View, Integer> rows = new WeakHashMap<>();
 
@@ -100,7 +101,10 @@
         exit();
     }
 
-    /** Remembers the row a list item view shows, for the target name of its clicks. */
+    /**
+     * Remembers the row a list item view shows, for the target names of clicks on it and on the
+     * views inside it. A negative position means the view shows no row, so its row is forgotten.
+     */
     public static void setRowTagForList(Object viewHolder, int position) {
         try {
             // Reads the holder's itemView field by reflection; an object without that field throws
@@ -108,7 +112,13 @@
             Object itemView = ReflectionUtils.getFieldObject(viewHolder, "itemView");
             if (itemView instanceof View) {
                 synchronized (rows) {
-                    rows.put((View) itemView, position);
+                    if (position < 0) {
+                        // A holder bound to no row (for example position -1) drops its old row
+                        // rather than keep naming one.
+                        rows.remove(itemView);
+                    } else {
+                        rows.put((View) itemView, position);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -131,16 +141,36 @@
         if (view.getId() != View.NO_ID) {
             target.append("#id/").append(view.getId());
         }
-        Integer row;
-        synchronized (rows) {
-            row = rows.get(view);
-        }
+        // The view's own row, or else that of the nearest ancestor that shows a row.
+        Integer row = rowOf(view);
         if (row != null) {
             // For example, android.widget.Button#id/12#row/3 for a button with id 12 in the view
             // shown for row 3.
             target.append("#row/").append(row);
         }
         return target.toString();
+    }
+
+    /**
+     * The row of the nearest list row view at or above the given view, so a click on a child of a
+     * row view names that row; null when no such view holds a row.
+     */
+    private static Integer rowOf(View view) {
+        synchronized (rows) {
+            if (rows.isEmpty()) {
+                return null;
+            }
+            Object current = view;
+            // Stops at a detached view (null parent) or at a parent that is not a view.
+            while (current instanceof View) {
+                Integer row = rows.get(current);
+                if (row != null) {
+                    return row;
+                }
+                current = ((View) current).getParent();
+            }
+        }
+        return null;
     }
 
     private static String menuTarget(Object item) {
